The collections screen loads the user's music collections only once, when it opens. If a collection is added or changed elsewhere, or if that single load fails, the user has to leave the screen and open it again to get a current list. Please add a "Refresh" action to the toolbar that loads the collections again in place. While a reload runs, the old rows should be gone and the screen should be in its loading state, as on first opening. Tapping "Refresh" while a load is still running must not start a second one.

All of the loading happens inline in onCreate. The method creates a CollectionLoadingController, builds the URL, sets isLoading to true and sends the request with a CollectionsResponseCallback that holds the controller. Further down it builds the CollectionAdapter and attaches the adapter, the list and the loading view. Nothing in that sequence can be called a second time, so the list is fixed by whatever the first response brings. A failed first response is just as final for that instance of the screen.

The need is therefore a load that can be repeated, plus something for the user to press. The toolbar is already installed through setSupportActionBar, so an options menu item appears in it without any layout change. That keeps the feature inside this class, where both the controller and the request already live.

The order of the present steps matters once a load can repeat. Today isLoading becomes true before emptyView and loadingView are set, and the comment there says that the views the flag may affect are attached only later. On first opening this can pass unnoticed if the layout starts with the loading view showing, which is probably the case. On a reload the loading view has probably been hidden by the previous response, so raising the flag on a controller without views could leave it hidden. I therefore attach the views first, then set the flag, then send the request, and I use that order for the first load too.

The next question is whether to reuse the controller or create a new one per load. Reuse looks cheaper, but CollectionsResponseCallback receives only the controller, and I would have to know whether it replaces the collections already held there or appends to them. If it appends, every refresh would duplicate the rows. A new controller with a new CollectionAdapter starts every load from the state that the first load has today, so the answer does not matter. The cost is three small objects per refresh, counting the adapter's OpenCollectionDetailHandler.

A new adapter also settles what the user sees in the meantime. Assigning it to recyclerView.adapter drops the old rows at once, and the loading state takes their place. The downside is that a failed refresh leaves the list without its old rows. I accept that, because keeping them would require a hook into the response handling, which belongs to the callback and not to this screen.

Overlapping loads need care. If a second load started while the first was pending, two controllers would both hold the same recyclerView and the same loading view. The late response to the older one could then end the loading state while the newer request was still running. Checking viewModel.isLoading before starting is the simplest protection, because viewModel always refers to the controller of the latest load. Cancelling the earlier request would be an alternative, but the present code only calls setCallback on it and keeps no handle.

This guard relies on the callback setting isLoading back to false on failure as well as on success. It probably does, since the loading view would otherwise stay up after an error even now. It still has to be checked, because a flag left at true after a failure would make "Refresh" do nothing in exactly the case where it is most useful.

Take a user whose first response contains three collections and who then adds a fourth elsewhere. Under the present lines the screen keeps showing three for as long as it stays open. Under the new lines a tap on "Refresh" finds isLoading false, provided the callback has cleared it, so a new controller and adapter are attached, the flag goes to true and a second request is sent. Its response, with four collections, fills the new controller.

Now take a tap on "Refresh" right after the screen opens, before the first response. There isLoading is still true, so no controller is created and no request is sent, yet onOptionsItemSelected returns true because the item has been handled. Any other item, for instance one with the id android.R.id.home, does not match refreshItemId and goes to super.onOptionsItemSelected. Likewise, onCreateOptionsMenu calls super first, so anything the base class adds to the menu is kept. The item id is Menu.FIRST, which is 1 and is unlikely to clash with ids that come from resources.

The URL and the account must be read at the time of each load and not kept in fields. The query is built from ApiUrlBuilder.currentUser(), and the client takes SessionManager's currentBusiness, so a refresh should use the values that hold at that moment. The address, the scheme and the query parameters stay as they are, so the server receives the same kind of request as before. It only receives it more often, and only when the user asks.

The rest of the screen keeps its shape. The classes that take an ESCollectionsActivity, such as OpenCollectionDetailHandler and CollectionsAlertReceiver, still receive the same activity type, and the handler is constructed with the activity for each new adapter just as it is for the first one. The disconnect button is still set up directly after the list. The class comment describes the old order of request and attachment, so it has to describe the repeatable load instead.

For the label I use the literal "Refresh". A string resource would be better for translation, but it would live in a separate resource file, and moving the text there later is a small step. Showing the item as an action if there is room makes it visible on most screens, and otherwise it falls back to the overflow menu.

A test should pin down four things. Opening the screen sends exactly one request, with the adapter and both views attached before isLoading becomes true. Selecting "Refresh" after a finished load sends a second request and gives the list a different adapter. Selecting it during a load sends nothing and leaves the adapter alone. Finally, with a failing response, "Refresh" must work again afterwards, which also checks my assumption about the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's music collections and lets the user open one. onCreate stops early unless
- * AppState holds a server model. It then creates a CollectionLoadingController, sets it to loading
- * and fires the collections request with a callback holding that controller. Only after that does
- * it attach the adapter, the list and the loading view to the controller. onActivityResult passes
+ * AppState holds a server model. It then sets up the toolbar and the list and loads the
+ * collections. Each load creates a CollectionLoadingController, attaches the adapter, the list and
+ * the loading view to it, sets it to loading and fires the request with a callback holding that
+ * controller. The "Refresh" action in the toolbar runs the same load again, unless one is still
+ * running. onActivityResult passes
  * a "returnToCustomize" flag on to this activity's caller. The alert receiver is registered on
  * resume and unregistered on pause and destroy.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.ActionBar
@@ -35,6 +39,14 @@
 
 class ESCollectionsActivity : BaseActivity() {
 
+    /**
+     * Identifies the "Refresh" action in the options menu.
+     */
+    private val refreshItemId = Menu.FIRST
+
+    /**
+     * The controller of the latest load. Every load replaces it with a new instance.
+     */
     private lateinit var viewModel: CollectionLoadingController
     private lateinit var recyclerView: RecyclerView
 
@@ -73,22 +85,6 @@
             return
         }
         setContentView(R.layout.activity_es_collections)
-        viewModel = CollectionLoadingController()
-
-
-        val appContext = AppState.instance.appContext
-        val account = SessionManager.getInstance().currentBusiness
-        val url = String.format(
-            "%s://%s/musics/epidemic_sound_user_collections.json?%s&%s", "https",
-            if (AppHelpers.isStaging()) "api-staging.example" else "api.example",
-            ApiUrlBuilder.authQuery(ApiUrlBuilder.currentUser()),
-            ApiUrlBuilder.commonQueryParams()
-        )
-        // The loading flag is set before the request goes out. The views the flag may affect are
-        // only attached to the controller further down.
-        viewModel.isLoading = true
-        val fullRequest = ApiClientFactory.createClientWithExtras(appContext, account).load(url).asJsonObject()
-        fullRequest.setCallback(CollectionsResponseCallback(viewModel))
 
         val toolBar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolBar)
@@ -102,20 +98,67 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
-        val adapter = CollectionAdapter(viewModel, OpenCollectionDetailHandler(this))
-
-        // The adapter is stored in the controller's `model` field, and the list itself serves as
-        // its emptyView.
-        viewModel.model = adapter
-        recyclerView.adapter = adapter
-        viewModel.emptyView = recyclerView
-        viewModel.loadingView = findViewById<View>(R.id.loading_view)!!
+        loadCollections()
 
         val disconnectButton = findViewById<Button>(R.id.disconnect_button)
         // The `!!` makes disconnect_button mandatory in the layout.
         disconnectButton!!.setOnClickListener(TemplateDisconnectClickListener(1, this))
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            // Two loads at once would share the list and the loading view, so a tap during a
+            // running load is ignored.
+            if (!viewModel.isLoading) {
+                loadCollections()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts a load with a new controller and a new adapter, so no rows of an earlier load remain.
+     */
+    private fun loadCollections() {
+        viewModel = CollectionLoadingController()
+        attachViews(viewModel)
+        // The views are attached by now, so the loading flag can affect them.
+        viewModel.isLoading = true
+        requestCollections(viewModel)
+    }
+
+    private fun attachViews(controller: CollectionLoadingController) {
+        val adapter = CollectionAdapter(controller, OpenCollectionDetailHandler(this))
+
+        // The adapter is stored in the controller's `model` field, and the list itself serves as
+        // its emptyView.
+        controller.model = adapter
+        recyclerView.adapter = adapter
+        controller.emptyView = recyclerView
+        controller.loadingView = findViewById<View>(R.id.loading_view)!!
+    }
+
+    private fun requestCollections(controller: CollectionLoadingController) {
+        val appContext = AppState.instance.appContext
+        val account = SessionManager.getInstance().currentBusiness
+        val url = String.format(
+            "%s://%s/musics/epidemic_sound_user_collections.json?%s&%s", "https",
+            if (AppHelpers.isStaging()) "api-staging.example" else "api.example",
+            ApiUrlBuilder.authQuery(ApiUrlBuilder.currentUser()),
+            ApiUrlBuilder.commonQueryParams()
+        )
+        val fullRequest = ApiClientFactory.createClientWithExtras(appContext, account).load(url).asJsonObject()
+        fullRequest.setCallback(CollectionsResponseCallback(controller))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
